The member list reply already has models for an assessment status (generic and specific factors, daily activity) and for a semester timeline of flags, but no member entry has a place to hold them. Whatever the server sends for a member under the status and timeline keys is silently dropped. The dashboard cannot show each member's scores or where they stand in the semester. Each member entry should carry its own status and timeline when the reply includes them, and stay null when it does not. Checking a timeline flag in a condition should not risk a NullPointerException when that flag is absent.

The model describes a reply whose data object holds a stats object and an anggota array. Each Anggota item maps three string keys: nama, jabatan and nrp. Next to these, the class declares Status, which groups FaktorGenerik, FaktorSpesifik and GiatHarian, and Timeline, which holds seven Boolean flags and the Integer periode_semester. The header comment says it outright: no other class in this file has a Status or Timeline field. So both classes are fully annotated, with every key spelled out, yet Gson never reaches them.

Gson skips JSON keys that have no matching field. An anggota item that carries a status or timeline object today deserializes without error, and those objects are thrown away. This is the gap. The structures exist and their key strings were written with care, including the uneven masa_15hari versus masa_triwulan1 spelling, but nothing links them to the reply. The obvious place is the member item itself. Status and Timeline are the per-member figures: contract input, quarterly values, daily activity verification counts, and which part of the semester is open.

So I give Anggota two new fields, a Status under the key "status" and a Timeline under the key "timeline". Each gets the @SerializedName and @Expose pair that every other field in the file uses, plus a getter and setter in the same alphabetical-ish grouping the class already follows. Inside Anggota, the names Status and Timeline resolve to the nested classes of AnggotaResponse, in the same way that Data at the top level resolves to the nested Data. Keeping @Expose matters. If the shared Gson instance happens to be built to honour only exposed fields, a field without it would still come back null, and the gap would only look closed.

I considered putting the two objects on Data, beside stats. That would mean one status and one timeline for the whole list. That does not fit how they read. The triwulan values and verification counts clearly belong to a person, and the list is a list of people. A Data-level placement would also force the dashboard to match them back to members somehow. Hanging them off Anggota keeps the shape one-to-one with each item.

The second half of the need is the flags. Timeline stores its flags as Boolean, so a missing key leaves null. The class comment already tells callers to write Boolean.TRUE.equals(...) to treat a missing flag as false. Once members actually carry timelines, the member list will test these flags in conditions, and a plain if (t.getMasa15hari()) unboxes null and throws. I don't want to change the getters. Returning Boolean with null for an absent key is the documented contract, and changing the return type would break any caller that distinguishes null from false. Instead I add seven companion methods, isInputKontrakSelesai, isMasa15hari, isMasaAkhirSemester, isMasaTriwulan1, isMasaTriwulan2, isTriwulan1Selesai and isTriwulan2Selesai. Each returns a primitive boolean computed as Boolean.TRUE.equals on its field. That is exactly the advice the comment gives, moved into the class so nobody has to remember it.

Gson binds fields, not methods, so these methods change nothing about parsing or about how the model would serialize back. A method pair like getMasa15hari returning Boolean and isMasa15hari returning boolean compiles fine in Java. It is only a naming overlap for bean tools, and this model is not used through bean introspection as far as I can tell. periode_semester is an Integer and not a flag. It has no natural false, so it gets no companion. A caller that needs a default for it should pick one at the point of use.

Comments that the change makes false have to be mended. The header's sentence about no class holding a Status or Timeline field goes. In its place the header lists status and timeline among what an anggota item may carry and says each Anggota holds one of each. The Status and Timeline class comments gain a sentence naming where they are read from. The Timeline comment no longer points callers at Boolean.TRUE.equals by hand. It now explains that the getters return the flag as sent while the companion methods turn an absent flag into false.

Take as an example an anggota item of nama "A", jabatan "B", nrp "007", status {"giat_harian": {"nilai": 3}} and timeline {"masa_15hari": true}. Under the present lines, Gson fills nama, jabatan and nrp, and the status and timeline objects vanish. There is no way to reach the 3 or the true from the parsed result. Under the new lines, getStatus().getGiatHarian().getNilai() gives 3 and getStatus().getFaktorGenerik() gives null, since that key was absent. getTimeline().getMasa15hari() gives Boolean true and isMasa15hari() gives true. For the absent masa_akhir_semester, getMasaAkhirSemester() gives null and isMasaAkhirSemester() gives false.

An item with only nama, jabatan and nrp, which is probably what the server sends in many replies today, parses exactly as before. getStatus() and getTimeline() both return null. Callers have to null-check those two objects before reaching into them. The companion methods only protect against absent flags inside a timeline that exists, not against a missing timeline. I state this in the field comment, so the null behaviour is written down the same way the file documents it for Data's stats and anggota.

Existing callers stay untouched. The presenter converts a payload to AnggotaResponse.Data and passes getAnggota() to the view. That list is still a List<Anggota>, and every existing getter on Anggota returns what it returned before. Nothing in the server protocol changes either. I only read two keys that may already be present, and if they are absent the result is the same as now. No key string of an existing field moves.

Status and Timeline are non-static inner classes, as Anggota and Data already are. Gson populates them in the same way it already populates those, so I don't make them static. Doing that here would be a separate change to construction semantics and would make their declaration style inconsistent with their siblings. Building one by hand for a test therefore still needs an enclosing AnggotaResponse, for example response.new Timeline(), and the setters on Anggota accept such instances.

A test should deserialize a reply whose anggota item carries both objects and check the nested values: a giat_harian nilai, a faktor_spesifik triwulan_1, and a timeline flag through both the getter and the companion method. It should also deserialize an item without either key and check that getStatus() and getTimeline() are null while nama and nrp are still filled. A third case should give a timeline containing only masa_triwulan1 false and check that isMasaTriwulan1() and isTriwulan2Selesai() are both false, while getMasaTriwulan1() is Boolean false and getTriwulan2Selesai() is null. That pins the difference between "sent as false" and "not sent".

@@ -1,11 +1,11 @@
 /*
  * Gson model of a JSON reply with three top-level keys: data, pesan and sukses. Inside data sit a
- * stats object holding an integer total and an anggota array whose items carry nama, jabatan and
- * nrp. Gson fills each field by matching its @SerializedName key, so Java field names can change
- * freely, but the key strings must match the JSON exactly. Status groups FaktorGenerik,
- * FaktorSpesifik and GiatHarian, while Timeline holds flags plus one integer. No other class in
- * this file has a Status or Timeline field. Every field is a boxed or reference type, so a key
- * missing from the JSON leaves its field null.
+ * stats object holding an integer total and an anggota array whose items carry nama, jabatan,
+ * nrp and, optionally, a status and a timeline object. Gson fills each field by matching its
+ * @SerializedName key, so Java field names can change freely, but the key strings must match the
+ * JSON exactly. Status groups FaktorGenerik, FaktorSpesifik and GiatHarian, while Timeline holds
+ * flags plus one integer; each Anggota holds one of each. Every field is a boxed or reference
+ * type, so a key missing from the JSON leaves its field null.
  */
 package id.go.ralsaren.smk.smkonline.data.network.model;
 
@@ -77,6 +77,17 @@
         @SerializedName("nrp")
         @Expose
         private String nrp;
+        /**
+         * status and timeline are read from the keys of the same names in each anggota item. A
+         * reply that leaves either key out leaves the field null, so check the object itself
+         * before reading its parts.
+         */
+        @SerializedName("status")
+        @Expose
+        private Status status;
+        @SerializedName("timeline")
+        @Expose
+        private Timeline timeline;
 
         public String getJabatan() {
             return jabatan;
@@ -90,6 +101,14 @@
             return nrp;
         }
 
+        public Status getStatus() {
+            return status;
+        }
+
+        public Timeline getTimeline() {
+            return timeline;
+        }
+
         public void setJabatan(String jabatan) {
             this.jabatan = jabatan;
         }
@@ -100,6 +119,14 @@
 
         public void setNrp(String nrp) {
             this.nrp = nrp;
+        }
+
+        public void setStatus(Status status) {
+            this.status = status;
+        }
+
+        public void setTimeline(Timeline timeline) {
+            this.timeline = timeline;
         }
 
     }
@@ -294,8 +321,9 @@
     }
 
     /**
-     * Each of the three parts is parsed independently from its own key. A reply may carry
-     * faktor_generik but not giat_harian, leaving the latter null.
+     * Read from the status key of each anggota item. Each of the three parts is parsed
+     * independently from its own key. A reply may carry faktor_generik but not giat_harian,
+     * leaving the latter null.
      */
     public class Status {
 
@@ -336,9 +364,10 @@
     }
 
     /**
-     * Seven Boolean flags and one Integer, periode_semester. Each flag can be true, false or null
-     * when its key is absent, so compare with Boolean.TRUE.equals(...) to treat a missing flag as
-     * false.
+     * Read from the timeline key of each anggota item. Seven Boolean flags and one Integer,
+     * periode_semester. Each flag can be true, false or null when its key is absent. The getters
+     * return each flag as sent; the is methods return a plain boolean and treat a missing flag
+     * as false, so they are safe to use directly in a condition.
      */
     public class Timeline {
 
@@ -404,6 +433,38 @@
             return triwulan2Selesai;
         }
 
+        /**
+         * The methods below read the same flags as the getters above, but return false instead
+         * of null when a key was absent. periode_semester has no such method, as it is not a flag.
+         */
+        public boolean isInputKontrakSelesai() {
+            return Boolean.TRUE.equals(inputKontrakSelesai);
+        }
+
+        public boolean isMasa15hari() {
+            return Boolean.TRUE.equals(masa15hari);
+        }
+
+        public boolean isMasaAkhirSemester() {
+            return Boolean.TRUE.equals(masaAkhirSemester);
+        }
+
+        public boolean isMasaTriwulan1() {
+            return Boolean.TRUE.equals(masaTriwulan1);
+        }
+
+        public boolean isMasaTriwulan2() {
+            return Boolean.TRUE.equals(masaTriwulan2);
+        }
+
+        public boolean isTriwulan1Selesai() {
+            return Boolean.TRUE.equals(triwulan1Selesai);
+        }
+
+        public boolean isTriwulan2Selesai() {
+            return Boolean.TRUE.equals(triwulan2Selesai);
+        }
+
         public void setInputKontrakSelesai(Boolean inputKontrakSelesai) {
             this.inputKontrakSelesai = inputKontrakSelesai;
         }
